Removing several people from a group is slow. In delete mode each badge tap removes exactly one member, and a successful removal drops the grid out of delete mode, so clearing out five members means going through the whole routine five times.

Let a badge tap offer all removable members, with the tapped one already chosen, and remove everyone chosen after one confirmation. A group with only one removable member keeps today's plain question. If only some removals succeed, take those members off the grid, stay in delete mode and name the rest. While a removal is running, no second one can start.

The removal flow is built around a single member from end to end. The badge listener asks about the member at the bound position, the positive button captures that member as `target`, the worker thread makes one `getOut` call, and `processHandlerMessage` takes `msg.obj` out of the list. On success that method also sets `show` to false, which hides every badge. That is harmless for one removal and tedious for several, because delete mode has to be entered again each time.

Two directions suggest themselves. One is simply to stay in delete mode after a success. That changes when the mode ends for the screen that drives this adapter: `SchedulePbGroupActivity` calls `setShow(true)` and `setShow(false)` itself, and it probably relies on the grid returning to normal after a removal. It would also still cost one dialog per person. The other is to let one confirmation cover several members, which keeps the end of the mode where it is today. I take the second.

For choosing the members, I consider turning the badges into toggles. That needs something to press once the choice is made, and the adapter has no such control. A multi-choice `AlertDialog` needs nothing outside this class: the badge tap already opens a dialog, so the dialog can hold the list. With the tapped member ticked from the start, removing just one person is still a badge tap and one press of 确定.

`AlertDialog` does not usefully combine `setMessage` with a list of items, since the message takes the place of the list. The multi-choice form therefore gets a title instead of the present question. When there is only one removable member a list of one is silly, so that case keeps the existing message with the member's name, character for character.

The rule for who can be removed has to be the same for the badge and for the list. At the moment it sits inline in the badge condition: not `list.size()`, not `list.size()+1`, and not the current user. I move it into `canRemove`, which checks `position<list.size()` and then the user id. Both tiles have positions at or above `list.size()`, so the results agree for every cell the grid binds, and the dialog cannot offer the current user when the badge refuses to.

One small trap is a tap on a cell whose list has been replaced but not yet rebound. The present code acts on whatever `list.get(position)` returns at that moment. I keep that, and make sure the clicked member is always among the candidates, so the single-member form never asks about one person and removes another. The tick is set by comparing references, so it does not depend on how `GroupUser` defines equality.

The worker currently reads `list.get(0)` from the background thread to get the group id and number. With several calls in a row, the window in which the list can change underneath it grows. I read the first member once, on the main thread, when the dialog is built. The list certainly has an element then, because the clicked member has just come out of it. Reading it on confirmation would be riskier, since an empty list at that point would throw on the main thread instead of inside the worker's catch.

Inside the loop, each member gets the same pair of calls as today: `getOut`, then `deleteGroupUser` only if the result is 0. The arguments of `deleteGroupUser` stay exactly as they are, including the current user's id. Whether that is the intended id is a separate question that would have to be checked in the business class, and I do not want to mix it into this work. A member counts as removed only once both calls have returned, which matches the present behaviour where an exception from the second call ends in the failure toast.

A non-zero code and an exception deserve different treatment. A non-zero code is an answer about one member, so the loop moves on to the next. An exception most likely means the connection is gone, and repeating it for every remaining member would probably only make the user wait, so it ends the batch. Whatever has succeeded before that point is still reported, otherwise the grid would show people who have already left the group.

That means the message has to carry more than one object and a code. At present the exception path sends an empty message with -1 and loses track of the member altogether. I let `obj` hold a small result with the removed members and the failed ones, and `what` is 0 only when nobody is left in the failed list. `processHandlerMessage` only ever compares `what` with 0, so folding every failure into -1 loses nothing there.

Take a list with ids 7, 12, 15 and 18, where 7 is the current user. Today, tapping the badge on 12 and confirming calls `getOut` for 12, and on 0 the list becomes 7, 15, 18 with `show` false; removing 18 needs delete mode again. With the new flow, the same tap lists 12, 15 and 18 with 12 ticked. Ticking 18 as well and confirming makes two calls, and if both return 0 the list becomes 7, 15 and delete mode ends once.

Now suppose 12 returns 0 and 18 returns 3. The removed list holds 12, the failed list holds 18, and `what` is -1. The grid becomes 7, 15, 18, `show` stays true, and the toast names 18's user so the retry is obvious. If both fail, nothing leaves the list and the toast is the familiar 操作失败. A single removal can only end in full success or full failure, so it never sees the new text.

A batch takes longer than one call, which makes a second confirmation during the run more likely, and two overlapping batches could send the same member twice. A `removing` flag hides the badges until the result arrives, and the start of a batch also checks it, because a quick double tap might open two dialogs before the first is confirmed. The flag is only touched on the main thread, so it needs no locking. It does mean the failure path must refresh the grid too, or the badges would not come back; today that path only shows a toast. Unticking everyone disables 确定, so an empty batch cannot start.

Tests should pin down the mixed case above first, with a business object that answers 0 for one id and non-zero for another: the list contents, `show`, and the order of calls. Next come an exception on the second of three members, which must leave the third uncalled and the first removed, and a total failure, which must leave the list untouched and bring the badges back. A group with one removable member should still get the old question, and the current user should never appear among the choices.

@@ -1,18 +1,19 @@
 /*
  * Feeds a grid of group members: one cell per member, then an add tile, and for a group leader a
  * further delete tile. When show is true, a delete badge appears on every member except the
- * current user. Tapping a badge asks for confirmation, then a background thread calls
- * userBusiness.getOut and, if that returns 0, deleteGroupUser, and posts the result code and the
- * clicked member to handler. processHandlerMessage then applies the result on the list. Callers
- * supply data through setList, setLeader and setShow.
+ * current user. Tapping a badge opens a dialog in which further members can be ticked for removal;
+ * with a single removable member it is a plain confirmation. A background thread then calls
+ * userBusiness.getOut for each chosen member and, if that returns 0, deleteGroupUser, and posts the
+ * removed and the failed members to handler. processHandlerMessage then applies the result on the
+ * list. Callers supply data through setList, setLeader and setShow.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	 * delete badges.
 	 */
 	private boolean show;
+	/**
+	 * True from the moment a removal is confirmed until its result arrives; badges are hidden
+	 * meanwhile. Only touched on the main thread.
+	 */
+	private boolean removing;
 	private int userId;
 	private String userToken;
 	private Context context;
@@ -141,8 +147,8 @@
 		
 		if(show){
 			// The badge skips both tiles and the current user, so nobody can remove themselves
-			// from this grid.
-			if(position!=list.size()&&position!=list.size()+1&&list.get(position).getUserId()!=userId){
+			// from this grid. No badge shows while a removal is running.
+			if(!removing&&canRemove(position)){
 				holder.delete.setVisibility(View.VISIBLE);
 			}else{
 				holder.delete.setVisibility(View.GONE);
@@ -177,43 +183,7 @@
 			int state=NetworkDetector.note_Intent(context);
 			// A state of 0 is taken as no network and only shows a toast.
 			if(state!=0){
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("确定将\""+list.get(position).getUserName()+"\"移出小组？");
-				builder.setPositiveButton("确定",
-						(dialog, which) -> {
-                            // The member is captured before the thread starts, so the message
-                            // carries this exact object even if the list changes meanwhile.
-                            final GroupUser target=list.get(position);
-                            //删除群组成员
-                            new Thread(() -> {
-								try {
-									// Group id and number are read from the first member, so all
-									// members are expected to carry the same group fields; the
-									// list is non-empty because a member was clicked.
-									int result=userBusiness.getOut(userId,userToken,list.get(0).getId(),target.getUserId());
-									if(result==0){
-										// The local membership record is removed only when the
-										// server call returned 0.
-										userBusiness.deleteGroupUser(list.get(0).getNum(),userId);
-									}
-                                    Message message=new Message();
-                                    // The result code rides in what, and the clicked member
-                                    // rides in obj, so processHandlerMessage removes that
-                                    // same member.
-                                    message.what=result;
-                                    message.obj=target;
-                                    handler.sendMessage(message);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// -1 is non-zero, so processHandlerMessage shows the failure
-									// toast.
-									handler.sendEmptyMessage(-1);
-								}
-							}).start();
-						});
-				builder.setNegativeButton("取消", null);
-				Dialog dialog = builder.create();
-				dialog.show();
+				showRemoveDialog(list.get(position));
 			}else{
 				Toast.makeText(context, "操作失败，请检查您的网络连接。", Toast.LENGTH_SHORT).show();
 			}
@@ -223,6 +193,124 @@
 		return convertView;
 	}
 
+	/**
+	 * True for the cell of any member other than the current user; false for both tiles.
+	 */
+	private boolean canRemove(int position){
+		return position<list.size()&&list.get(position).getUserId()!=userId;
+	}
+
+	/**
+	 * Asks which members to remove, with the clicked one already ticked. If nobody else can be
+	 * removed, a plain confirmation for the clicked member is shown instead.
+	 */
+	private void showRemoveDialog(final GroupUser clicked){
+		// Group id and number are read from the first member, so all members are expected to carry
+		// the same group fields; the list is non-empty because a member was clicked.
+		final GroupUser first=list.get(0);
+		final ArrayList<GroupUser> candidates=new ArrayList<>();
+		for(int i=0;i<list.size();i++){
+			// The clicked member is always a candidate, so a lone candidate is the clicked one.
+			if(list.get(i)==clicked||canRemove(i)){
+				candidates.add(list.get(i));
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setNegativeButton("取消", null);
+		if(candidates.size()==1){
+			builder.setMessage("确定将\""+clicked.getUserName()+"\"移出小组？");
+			builder.setPositiveButton("确定", (dialog, which) -> removeMembers(first,candidates));
+		}else{
+			final boolean[] checked=new boolean[candidates.size()];
+			for(int i=0;i<checked.length;i++){
+				checked[i]=candidates.get(i)==clicked;
+			}
+			// A title, not a message: a dialog with a message does not show its item list.
+			builder.setTitle("选择要移出小组的成员");
+			builder.setMultiChoiceItems(memberNames(candidates), checked,
+					(dialog, which, isChecked) -> {
+						checked[which]=isChecked;
+						// With nobody ticked there is nothing to confirm.
+						((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(!checkedMembers(candidates,checked).isEmpty());
+					});
+			builder.setPositiveButton("确定",
+					(dialog, which) -> removeMembers(first,checkedMembers(candidates,checked)));
+		}
+		builder.create().show();
+	}
+
+	private ArrayList<GroupUser> checkedMembers(ArrayList<GroupUser> candidates,boolean[] checked){
+		ArrayList<GroupUser> result=new ArrayList<>();
+		for(int i=0;i<checked.length;i++){
+			if(checked[i]){
+				result.add(candidates.get(i));
+			}
+		}
+		return result;
+	}
+
+	private String[] memberNames(ArrayList<GroupUser> members){
+		String[] names=new String[members.size()];
+		for(int i=0;i<names.length;i++){
+			// The dialog's item list does not accept null entries.
+			names[i]=String.valueOf(members.get(i).getUserName());
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the targets one after another on a background thread and posts one result for all
+	 * of them. Does nothing if a removal is already running.
+	 */
+	private void removeMembers(final GroupUser first,final ArrayList<GroupUser> targets){
+		if(removing){
+			return;
+		}
+		removing=true;
+		notifyDataSetChanged();
+		//删除群组成员
+		new Thread(() -> {
+			ArrayList<GroupUser> removed=new ArrayList<>();
+			// Everyone counts as failed until both calls for that member have returned.
+			ArrayList<GroupUser> failed=new ArrayList<>(targets);
+			try {
+				for(GroupUser target:targets){
+					int result=userBusiness.getOut(userId,userToken,first.getId(),target.getUserId());
+					// A non-zero code concerns this member only, so the loop goes on.
+					if(result==0){
+						// The local membership record is removed only when the server call
+						// returned 0.
+						userBusiness.deleteGroupUser(first.getNum(),userId);
+						removed.add(target);
+						failed.remove(target);
+					}
+				}
+			} catch (Exception e) {
+				// An exception ends the batch; the members not reached stay in failed.
+				e.printStackTrace();
+			}
+			Message message=new Message();
+			// what is 0 only if every target was removed; obj tells which ones were.
+			message.what=failed.isEmpty()?0:-1;
+			message.obj=new RemoveResult(removed,failed);
+			handler.sendMessage(message);
+		}).start();
+	}
+
+	/**
+	 * Outcome of one confirmed removal, passed from the worker thread to processHandlerMessage.
+	 */
+	private static final class RemoveResult {
+		final ArrayList<GroupUser> removed;
+		final ArrayList<GroupUser> failed;
+
+		RemoveResult(ArrayList<GroupUser> removed,ArrayList<GroupUser> failed) {
+			this.removed=removed;
+			this.failed=failed;
+		}
+	}
+
 	private final class ViewHolder {
 		public ImageView portrait;
 		public ImageView delete;
@@ -247,18 +335,26 @@
 
 	@Override
 	public void processHandlerMessage(Message msg) {
-		// On failure the adapter stays in delete mode. On success it leaves delete mode and drops
-		// the member captured at click time.
-		show=true;
-		if(msg.what!=0){
-		Toast.makeText(context, "操作失败",Toast.LENGTH_SHORT).show();
-		}else{
-            // remove(Object) matches the captured member by equals and leaves the list unchanged
-            // if it is no longer present.
-            list.remove(msg.obj);
-			show=false;
-            this.notifyDataSetChanged();
-		}
+		// Removed members are dropped in every case. The adapter leaves delete mode only if nobody
+		// failed; otherwise it stays there so that the rest can be tried again.
+		removing=false;
+		RemoveResult result=(RemoveResult)msg.obj;
+		for(GroupUser member:result.removed){
+			// remove(Object) matches the member by equals and leaves the list unchanged if it is
+			// no longer present.
+			list.remove(member);
+		}
+		show=msg.what!=0;
+		if(show){
+			if(result.removed.isEmpty()){
+				Toast.makeText(context, "操作失败",Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "部分成员移出失败："+TextUtils.join("、", memberNames(result.failed)),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		// Needed after a failure too, to bring the badges back.
+		this.notifyDataSetChanged();
 	}
 	public void setLeader(int isLeader){
 		this.isLeader=isLeader;
